Saving a parked car can either update the row in place, which silently stores nothing when no row with that id exists yet, or INSERT OR REPLACE it, which always writes but replaces the whole row rather than updating it. Callers that want "update if present, otherwise insert" have no single call for it. They would have to run the update, learn the affected-row count themselves, and then issue a second write. Please add a third way of invoking the writer. It should update the existing row in place, and only when no row was changed should it insert the car. The existing selectors 0 and 1 must keep behaving exactly as they do now.

Today `invoke` branches on `selector`. Case 0 prepares the `UPDATE OR ABORT` statement with seven placeholders, binds it through `ParkedCarUpdateAdapter`, executes it and closes it with `closeFinally`. It then runs `SELECT changes()` and calls `getLong(0)` on it. Every other selector falls into `default`, which runs `INSERT OR REPLACE` through `ParkedCarInsertAdapter`. Both paths return `Unit.INSTANCE`.

The gap is in case 0. It already asks SQLite how many rows the update touched, but it throws the answer away, because the result of `getLong(0)` is never stored. When the car's id is not yet in the table, the update matches nothing and the write is lost without any sign. The obvious fallback is the insert path, but that lives in a separate branch, so no single invocation can run both. The count is already on hand, and that makes this the natural place for an upsert: keep the number and act on it.

I want a new selector value, 2, that shares case 0's update and changes-query code. I do this by adding `case 2:` directly under `case 0:`. The count from `getLong(0)` goes into a local `changedRows`. After the changes statement has been handed to `closeFinally`, the branch checks `this.selector == 2 && changedRows == 0L` and only then inserts. Selector 0 never passes that check, so it runs the same statements in the same order as today. Selector 1, which is what the DAO and the saver pass for inserts, still lands in `default`.

Copying the fourteen-line insert block into case 0 would leave two copies of the SQL string and the try/rethrow/closeFinally pattern, and they could drift apart. Instead I move the insert into a private static `insertParkedCar(a_2, ParkedCar)`. The `default` branch keeps its `checkNotNullParameter(insertConnection, "connection")` call and then calls the helper with `this.parkedCar`, so its behaviour is unchanged. The helper keeps the same structure: bind, `D()`, rethrow inside a try/finally that calls `closeFinally(insertStatement, th)`, and otherwise `closeFinally(insertStatement, null)`. Because `th` is an effectively final catch parameter, `throw th` compiles in a method with no `throws` clause, just as it does in `invoke`. The INSERT OR REPLACE comment moves along with the statement.

Why not simply tell callers to use selector 1? INSERT OR REPLACE resolves a conflict by deleting the old row and inserting a new one. That probably matters if anything hangs off the row, such as foreign keys or triggers, and it is a different operation from updating in place. Changing what selector 0 does is also ruled out, because the saver already passes 0 and expects a pure update. Returning the count from `invoke` instead of `Unit` would change what `performBlocking` hands back to existing callers, so I keep `Unit` on every path.

The ordering matters. `SELECT changes()` reports on the most recent statement on the connection, so it has to run right after the UPDATE, and it already does. The fallback insert runs only after `changesStatement` has been closed through `closeFinally(changesStatement, null)`, so at most one statement is open at any time, which matches the existing pattern. If the update or the changes query throws, the exception propagates just as before and the insert is not attempted. `changedRows` is initialised to `0L` only to satisfy definite assignment. Any path that reaches the check has gone through the `getLong(0)` assignment, because the catch always rethrows.

One more edge case: in SQLite, `changes()` counts rows matched by the UPDATE's WHERE clause even when the new values equal the old ones. So saving an identical car twice with selector 2 updates once and never inserts, and a count of zero really does mean that no row has this id.

Here are two examples. Take a car with id 5 and an empty table. Selector 0 today runs the UPDATE, `changes()` returns 0, and the table stays empty. After this work selector 0 gives the same result. Selector 2 sees `changedRows == 0L`, calls `insertParkedCar`, and row 5 now holds the car. Now take the same car when row 5 already exists with an older timestamp. Selector 2 updates it in place, `changes()` returns 1, no insert runs, and the row carries the new timestamp. Selector 1 in both cases still runs only INSERT OR REPLACE.

The class header comment currently says "any other selector runs INSERT OR REPLACE", and that stops being accurate for selector 2. I rewrite it to describe the fallback while keeping the rest of its wording. The comment on `SELECT changes()` still holds, because the preceding statement is still the UPDATE.

A test should pin down four cases: selector 2 on an empty table leaves exactly one row with the car's values; selector 2 on an existing row updates it without creating a second row; selector 0 on an empty table still leaves it empty; and selector 1 still writes the row. It is also worth checking that a failure inside the insert helper propagates from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Writes one ParkedCar through the connection passed to invoke. Selector 0 runs an UPDATE and then
- * SELECT changes() on the same connection; any other selector runs INSERT OR REPLACE. Each
+ * SELECT changes() on the same connection; selector 2 does the same and, when the UPDATE changed
+ * no row, goes on to INSERT OR REPLACE the car; any other selector runs INSERT OR REPLACE. Each
  * statement is bound by its adapter, executed, and closed through AutoCloseableKt.closeFinally. On
  * failure, closeFinally receives the pending exception, so an error during close is attached to it
  * rather than replacing it. Both paths return Unit.
@@ -32,6 +33,9 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
+            // Selector 2 shares the update path and falls back to an insert when nothing was
+            // updated, so a car that is not stored yet is still saved.
+            case 2:
                 ParkedCar parkedCar = this.parkedCar;
                 a_2 connection = (a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "connection");
@@ -54,12 +58,13 @@
                 }
                 AutoCloseableKt.closeFinally(updateStatement, null);
                 // Runs only after the update statement has been handed to closeFinally.
+                long changedRows = 0L;
                 c_2 changesStatement = connection.F("SELECT changes()");
                 try {
                     // SELECT changes() reports how many rows the most recent statement on this
                     // connection modified, which here is the preceding UPDATE.
                     changesStatement.D();
-                    changesStatement.getLong(0);
+                    changedRows = changesStatement.getLong(0);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -68,27 +73,35 @@
                     }
                 }
                 AutoCloseableKt.closeFinally(changesStatement, null);
+                // Runs only after the changes statement has been closed, so one statement is
+                // open at a time.
+                if (this.selector == 2 && changedRows == 0L) {
+                    insertParkedCar(connection, parkedCar);
+                }
                 break;
             default:
-                ParkedCar parkedCar2 = this.parkedCar;
                 a_2 insertConnection = (a_2) obj;
                 Intrinsics.checkNotNullParameter(insertConnection, "connection");
-                // INSERT OR REPLACE replaces any existing row with the same id, so saving twice
-                // with one id leaves a single row holding the latest values.
-                c_2 insertStatement = insertConnection.F("INSERT OR REPLACE INTO `ParkedCar` (`id`,`latitude`,`longitude`,`address`,`imageUri`,`timestamp`) VALUES (?,?,?,?,?,?)");
-                try {
-                    ParkedCarInsertAdapter.bind(insertStatement, parkedCar2);
-                    insertStatement.D();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(insertStatement, th);
-                    }
-                }
-                AutoCloseableKt.closeFinally(insertStatement, null);
+                insertParkedCar(insertConnection, this.parkedCar);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void insertParkedCar(a_2 connection, ParkedCar parkedCar) {
+        // INSERT OR REPLACE replaces any existing row with the same id, so saving twice
+        // with one id leaves a single row holding the latest values.
+        c_2 insertStatement = connection.F("INSERT OR REPLACE INTO `ParkedCar` (`id`,`latitude`,`longitude`,`address`,`imageUri`,`timestamp`) VALUES (?,?,?,?,?,?)");
+        try {
+            ParkedCarInsertAdapter.bind(insertStatement, parkedCar);
+            insertStatement.D();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(insertStatement, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(insertStatement, null);
+    }
 }
